The geyser test's only placement check is negative: geyser water must fail to survive five blocks up. A water block that can never survive anywhere would pass it, so a broken survival rule goes unnoticed. Nothing checks what sits between a short column and the cap, or that the cap stays in place. The test should prove the water stands on the geyser and only there.

The active geyser test puts a stone cap four blocks above the position, places the geyser, and counts the geyser water directly above it. It requires that count to be between 1 and 3. It then removes the geyser, requires positions one to three above to be air, and asserts that geyser water's default state fails m_60710_ at five above. The test is named for a column "that stands only on it", but only half of that claim is checked. A survival rule that always answered false would pass the final assertion just as a correct one does. So the only placement check in the test cannot tell "survives only on the geyser" from "never survives". The negative case carries weight only if a positive case sits beside it.

I keep everything in this one test because the set-up already gives me what I need. While the geyser stands, I assert that the default state passes m_60710_ at pos.m_7494_(), directly on top of it. After the geyser is removed, the same call at the same position must fail, because the block below is now air. These two checks at one position, one before and one after, pin the rule to the geyser itself. The existing check at five above, which sits on the stone cap, stays as it is. It still shows that an ordinary solid block below is not enough. I considered placing a second geyser with no cap, but that would bring in column-height behaviour that the current lines never measure, so I leave it out.

The counting loop also leaves a gap. It stops at the first non-water block but never says what that block is. Take a column of height 2. Today only the counting loop looks at three above while the geyser stands, and only to see that it is not geyser water, so stray water, lava or any other block there goes unnoticed. I add a check from height + 1 up to 3 that each of those positions is air, with a message naming the offset, and a check that the Blocks.f_50069_ cap is still at four above. If the height is 3, that loop runs zero times, which is right, because the column then reaches the cap.

After removal, I keep the existing air loop over y = 1 to 3 and add the same offset message to it. I also assert again that the cap survives. Clearing the column must not destroy the block that capped it. The comment above the removal now describes both placement checks and the kept cap, and a new comment explains the checks made while the geyser stands.

As a worked example, take a geyser that raises two blocks of water. Today the test checks the count, the air at one to three after removal, and the failure at five above. With the new lines it also requires air at three above and stone at four, and that placement succeeds at one above before removal and fails there after. No existing assertion is removed or loosened.

@@ -231,11 +231,20 @@
 		while (at(pos.m_6630_(height + 1)) == InspiredbiomesModBlocks.GEYSERWATER.get())
 			height++;
 		assertTrue(height >= 1 && height <= 3, "column of " + height);
-		// Removing the geyser must clear all three positions above it to air, and geyser water's
-		// default state must fail its placement check at five above, away from the geyser.
+		// Between the top of the column and the cap only air remains, the cap itself is kept, and
+		// geyser water's default state passes its placement check directly on the geyser.
+		for (int y = height + 1; y <= 3; y++)
+			assertTrue(level.m_8055_(pos.m_6630_(y)).m_60795_(), "block " + y + " above");
+		assertSame(Blocks.f_50069_, at(pos.m_6630_(4)));
+		assertTrue(InspiredbiomesModBlocks.GEYSERWATER.get().m_49966_().m_60710_(level, pos.m_7494_()));
+		// Removing the geyser must clear all three positions above it to air and leave the cap,
+		// and geyser water's default state must then fail its placement check both directly above
+		// the emptied spot and at five above, away from the geyser.
 		level.m_7471_(pos, false);
 		for (int y = 1; y <= 3; y++)
-			assertTrue(level.m_8055_(pos.m_6630_(y)).m_60795_());
+			assertTrue(level.m_8055_(pos.m_6630_(y)).m_60795_(), "block " + y + " above");
+		assertSame(Blocks.f_50069_, at(pos.m_6630_(4)));
+		assertFalse(InspiredbiomesModBlocks.GEYSERWATER.get().m_49966_().m_60710_(level, pos.m_7494_()));
 		assertFalse(InspiredbiomesModBlocks.GEYSERWATER.get().m_49966_().m_60710_(level, pos.m_6630_(5)));
 	}
 
